When the reply to an SMS login arrives, the parent waits for work that has nothing to do with being let in. The phone tail for the login event is encoded, twice, before the reply is even parsed, and the JSON setup for requests and replies starts from scratch on every login.

Make the step from reply to login outcome as short as it can be. Do no work twice, and do not let event tracking hold up the result. Reported codes and messages, the request body and the contents of the "parent_app_login" event must stay as they are.

The stretch that matters here is the one between the reply arriving and the login moving on, because the parent is looking at a waiting screen for all of it. I read handleLoginResponse with one question in mind: what has to happen before we can report a failure or go on to checkAccount? The answer is only parsing the reply and looking at its code. Everything else in front of that is delay.

Today the method opens by creating trackProperty and filling in "spn", the encoded tail of the phone, and "type". Only after that does it test whether data is empty and start parsing. So the cost of preparing an analytics event falls on every login before the outcome is known, although the event itself is sent at the very end.

That preparation also does its main step twice. The encoded tail is stored in temp2, temp2 is checked for emptiness, and then the same encode call runs again on temp to get the value that is stored. The second call has the same input as the first, so temp2 is already the value we want. How expensive encode is I would have to check, but it is a crypto helper and there is no reason to pay for it twice.

The next cost is parsing. Each non-empty reply gets its own new Gson. A Gson instance inspects a class by reflection the first time it meets it and keeps the resulting adapter for later. Throwing the instance away after one fromJson call means AuthInfo and the types nested in it are inspected again for every reply. The request side has a small relative of this: MediaType.parse runs on the same constant text each time a request is built.

These objects have to live in static fields and not in instance fields. AccountController creates a new LoginWithSmsRequester for each login, so anything kept on the instance would be used for one login and dropped. Gson is documented as safe to use from several threads, and MediaType is immutable, so sharing both across requesters is sound. The gain is honest but bounded. The first reply in a process still pays for inspecting AuthInfo, though the Gson itself now exists before the request goes out. A parent who mistypes the code and tries again gets the full benefit.

For the tracking part I move all of it behind the outcome. The building of the event and the sending of it go into one private method, trackLoginResult, which handleLoginResponse calls as its last step. The sending already happens at that point today, so the event keeps its place relative to the reported result. Only the preparation moves.

I considered a smaller step, which is to leave the layout alone and just store temp2. That removes the duplicate call but still leaves one encode in front of the parse. I also considered pushing the tracking onto a background thread. That would take more off the current thread, but it brings in questions of ordering and of which threads the tracker accepts, and I would have to verify those elsewhere. Running it last on the same thread gives the login what it needs without that risk.

Moving the preparation later has one trap. The phone is a field, and login replaces it. If reporting a result leads, on the same thread, to another login call on this object, the field would hold the new number by the time the event is built. Today the tail is taken before anything is reported, so that cannot happen. I keep the guarantee by reading phone into a local first and passing it to trackLoginResult. The parameter there is also named phone, so the existing lines that work out the tail use the argument without being touched.

The event method needs to know how the reply turned out, and the parsed AuthInfo is enough for that. A null answer means the reply was empty or could not be parsed. Both cases put the same description, "Response status == null", into the event today, so they can share one branch there. For a real answer it writes the status code and, when the description is not empty, the description as well. The keys go in the same order as before: "spn", "type", then the status entries.

Take phone "13800001234" and a reply with code 3 and desc "x". At present the tail "1234" is encoded twice, a fresh Gson parses the reply, the status goes into trackProperty, and then (3, "x") is reported. With the new code the shared Gson parses the reply, (3, "x") is reported, and only then is "1234" encoded, once. The event carries the encoded tail, type "sms", status code 3 and description "x" in both cases.

Now take the same phone with an empty reply. At present there are again two encode calls before reportLoginError(12, null). Afterwards the 12 is reported straight away, and the event follows with the "Response status == null" description and no status code, as now. A reply that is not valid JSON ends the same way: the exception is still swallowed, the answer stays null, and code 12 is reported once.

There is one difference in failure order. If encode ever threw an unchecked exception, it would stop the login today before the reply was looked at, whereas afterwards the result would already have been reported. I think that is the better order, and I do not expect encode to throw in practice. The signature of handleLoginResponse stays as it is, since it is protected and a subclass might override it.

I leave the phone encryption for the request alone. getRequestBuilder receives a url, so it probably runs once per host that is tried, and keeping the encrypted phone between those runs looks tempting. But that would send the same encrypted bytes again where a fresh encryption may give different ones, and whether the server cares is something I cannot settle from this code. The request body should not change for a speed gain, so here I only replace the repeated media type parse.

Tests should pin the results first: for an empty reply, an unparsable one, and one with code 3 and desc "x", the reported pair and the full set of event properties. For the new order, a test should record calls and check that the result is reported before the phone tail is encoded, and that the encoding happens once per reply. One more case is worth having: a listener that calls login with a different number while the result is being reported, where the event must still carry the tail of the first number.

@@ -24,6 +24,8 @@
 import com.cyvonex.okhttputils.RequestFactory;
 import com.cyvonex.okhttputils.builder.RequestBuilder;
 
+import com.google.gson.Gson;
+
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class LoginWithSmsRequester extends StringRequester {
+
+    // Shared by all logins, because every login uses a new requester. A Gson keeps the adapters it
+    // builds, so AuthInfo is inspected only for the first reply. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     private String phone;
     private String verifyCode;
@@ -107,7 +115,7 @@
             e.printStackTrace();
         }
         return RequestFactory.postString()
-                .mediaType(MediaType.parse("application/json"))
+                .mediaType(JSON_TYPE)
                 .content(json.toString())
                 .url(url);
     }
@@ -160,10 +168,11 @@
     }
 
     /**
-     * Parses the reply, reports any failure and always ends by sending the "parent_app_login"
-     * event. Only the OK-with-data branch goes on to checkAccount.
-     */
-    protected void handleLoginResponse(String data, int id) {
+     * Builds and sends the "parent_app_login" event for one reply. A null answer stands for an
+     * empty or unparsable reply. The phone is an argument because the field may already belong to
+     * a newer login when this runs.
+     */
+    private void trackLoginResult(String phone, AuthInfo answer) {
 
         JSONObject trackProperty = new JSONObject();
         // Only the last four characters of the phone are tracked, passed through
@@ -177,39 +186,51 @@
                 temp = phone.substring(phone.length() - 4, phone.length());
             }
             String temp2 = com.cyvonex.app.utils.crypto.CryptoUtils.encode(temp);
-            putString(trackProperty, "spn", TextUtils.isEmpty(temp2) ? "" :  com.cyvonex.app.utils.crypto.CryptoUtils.encode(temp));
+            putString(trackProperty, "spn", TextUtils.isEmpty(temp2) ? "" : temp2);
         }
         putString(trackProperty, "type", "sms");
-        int code = 0;
-        String message = null;
+
+        if (answer == null) {
+            putString(trackProperty, "app_kid_request_status_description", "Response status == null");
+        } else {
+            putInt(trackProperty, "app_kid_request_status_code", answer.getCode());
+            String message = answer.getDesc();
+            if (!TextUtils.isEmpty(message)) {
+                putString(trackProperty, "app_kid_request_status_description", message);
+            }
+        }
+        SensorEventTracker.trackEventWithProperties(mContext, "parent_app_login", trackProperty);
+    }
+
+    /**
+     * Parses the reply, reports any failure and always ends by sending the "parent_app_login"
+     * event. Only the OK-with-data branch goes on to checkAccount. All work for the event is left
+     * to the end, so that the login does not wait for it.
+     */
+    protected void handleLoginResponse(String data, int id) {
+
+        // Read before anything is reported, because a listener may call login again and replace
+        // the field.
+        String trackedPhone = phone;
+        AuthInfo loginAnswer = null;
 
         if (TextUtils.isEmpty(data)) {
             reportLoginError(12, null);
-            putString(trackProperty, "app_kid_request_status_description", "Response status == null");
         } else {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            Object answer = null;
             try {
-                // Any parse exception is swallowed. answer then stays null and is handled the same
-                // way as an empty reply.
-                answer = gson.fromJson(data, AuthInfo.class);
+                // Any parse exception is swallowed. loginAnswer then stays null and is handled the
+                // same way as an empty reply.
+                loginAnswer = GSON.fromJson(data, AuthInfo.class);
 
             } catch (Exception e) {
             }
 
-            AuthInfo loginAnswer = (AuthInfo) answer;
             if (loginAnswer == null) {
                 reportLoginError(12, null);
-                putString(trackProperty, "app_kid_request_status_description", "Response status == null");
             } else {
 
-                code = loginAnswer.getCode();
-                message = loginAnswer.getDesc();
-
-                putInt(trackProperty, "app_kid_request_status_code", code);
-                if (!TextUtils.isEmpty(message)) {
-                    putString(trackProperty, "app_kid_request_status_description", message);
-                }
+                int code = loginAnswer.getCode();
+                String message = loginAnswer.getDesc();
 
                 // A non-zero server code is passed on unchanged. For example, a reply with code 3
                 // and desc "x" reports (3, "x").
@@ -228,8 +249,8 @@
 
             }
         }
-        // Runs on every path, after any error has been reported.
-        SensorEventTracker.trackEventWithProperties(mContext, "parent_app_login", trackProperty);
+        // Runs on every path, after any error has been reported or checkAccount has been called.
+        trackLoginResult(trackedPhone, loginAnswer);
     }
 
     /**
